When a plugin view cannot be loaded, the fragment ends on its empty state and stays there. A plugin that becomes ready a moment later is never picked up until the screen is rebuilt. A load that breaks off with an exception is worse, because the progress state stays up for good.

Let the user tap the empty state to load again, with progress shown while it runs, and have a load that throws end in that same empty state. Taps during progress or on a loaded plugin view must not start a load.

A load is started from exactly one place today, the end of onViewReady(). It shows progress, detaches a pluginView that still sits in an old parent, and starts a new Thread on this fragment. When the outcome arrives, handleMessage() either attaches pluginView or calls showEmpty(). Nothing after showEmpty() leads back to a load, so the empty state is a dead end for as long as that view lives.

That matters because the thing being waited for is a plugin that may simply be slow. The header says run polls loadPluginView and then posts a message, and maxAttempts is 10, so the wait is bounded. A plugin that becomes available just after the last attempt is as good as missing. The user sees an empty tab although a second look would succeed, and the only remedy is whatever causes the view to be built again.

There is a second way to get stuck. The catch block in run() prints the stack trace and does nothing else. If the provider throws during an attempt, no message follows from there, handleMessage() is not reached, and the progress state set in onViewReady() never changes. A retry offered only on the empty state would miss this case entirely, so the catch block has to request the outcome too. Sending the same empty message with -1 is enough, since handleMessage() decides from pluginView alone.

The simplest remedy would be more attempts or an endless poll. I don't want that: a plugin that is truly absent would keep a thread and a progress state alive for nothing, and any fixed number is still a guess. Leaving the bound alone and letting the user ask again costs nothing when nobody asks, and it suits both the slow plugin and the one that failed once.

For the retry itself I want the same steps as the first load, not a shorter variant. The tail of onViewReady() becomes a private method, startPluginLoad(), called by onViewReady() and by the tap. The detach step belongs in it. handleMessage() also shows the empty state when pluginView exists but still has a parent; a retry that skipped the detach would meet the same parent and land on empty again. With the detach, the kept view is free and can be added to the content layout.

The handler and the PluginViews holder stay in onViewReady(), because they belong to a freshly built view and not to a load. A retry happens within the same view, so reusing both is right. The arguments have been read by then as well, and pluginName and pluginViewName are fields, so the second load asks for the same plugin and view.

The tap target is the state layout as a whole. I only know it through showProgress(), showContent() and showEmpty(), so I rely on no accessor for its empty child. It comes out of findViewById, so it is a View and takes a click listener. Whether something inside the empty layout swallows touches still has to be checked on a device; probably it is just an image and a text.

A listener set permanently on that layout would be wrong. Calling setOnClickListener() makes a view clickable, and a clickable container takes every touch its children leave unhandled, so a tap on a blank part of the plugin's own content would start a load. I therefore switch the tap on when the empty state appears and off when progress or content is shown. Passing null to setOnClickListener() still leaves the view clickable, so setClickable(false) has to follow it. A small retryEnabled flag in PluginViews makes switching off a no-op unless it was switched on before, which means a load that succeeds the first time never touches the layout's click settings.

Double taps resolve themselves. The first click calls startPluginLoad(), which switches the tap off before it shows progress, all on the main thread. A second click already queued then finds no listener and does nothing. So one empty state yields one new thread, without a lock or a separate loading flag. A view rebuilt while an earlier thread is still working can overlap two loads exactly as it can now; I leave that alone, but it is why the content branch also switches the tap off instead of assuming it is off already.

Take a plugin that becomes ready only after the polling has given up. Under the present lines pluginView is null when the message arrives, handleMessage() calls showEmpty(), and a tap does nothing. Under the new lines the same message shows the empty state and arms the tap; the tap brings progress back and starts a new thread, pluginView comes back non-null with a null parent, and the content is shown with the tap disarmed. Take instead a provider that throws on the first attempt. Now, the trace is printed and progress stays. Afterwards, the trace is still printed, the message goes out, pluginView is null, and the empty state appears with a tap that works.

For callers nothing needs to change. The tab helper creates the fragment with new FragmentPlugin(), and the implicit constructor remains, as do the argument keys. What someone would notice is that the empty state responds to a tap, and that an exception now leads there instead of to endless progress. The empty layout itself probably carries no hint that it can be tapped; wording for that belongs in the resources and can follow separately.

Tests should pin the states down with a fake provider. One that returns nothing for the first load and a view for the second should end in content after a single tap. One that throws should end in empty, not progress. Clicking the state layout during progress or content should start no load, and after a successful first load the layout should not have become clickable. A pluginView that still has a parent when the message arrives should be recovered by a tap.

@@ -3,7 +3,8 @@
  * progress, content or empty state. onViewReady reads the plugin and view names from the
  * arguments, shows progress and starts run on a new thread. run polls loadPluginView and then
  * posts a message, and handleMessage attaches pluginView or shows the empty state. pluginView
- * stays on the fragment, so a rebuilt view reuses it instead of loading again.
+ * stays on the fragment, so a rebuilt view reuses it instead of loading again. A tap on the empty
+ * state starts the load once more; progress and content do not react to such taps.
  */
 package com.galvivo.module;
 
@@ -35,6 +36,16 @@
     private View pluginView;
     private WeakHandler handler;
 
+    /**
+     * Set on the state layout only while the empty state is up, see handleMessage.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startPluginLoad();
+        }
+    };
+
     @Override
     protected int getLayoutId2() {
         return R.layout.fragment_main_plugin;
@@ -50,9 +61,19 @@
         pluginName = bundle.getString("fragment_plugin_name");
         pluginViewName = getArguments().getString("fragment_plugin_view_name");
 
+        startPluginLoad();
+    }
+
+    /**
+     * Shows progress and runs one load on a new thread. Used for the first load of a view and for
+     * every retry from the empty state. Must be called on the main thread.
+     */
+    private void startPluginLoad() {
+        // Switched off first, so a second tap that is already queued starts no second thread.
+        viewHolder.disableRetry();
         viewHolder.stateLayout.showProgress();
-        // A pluginView kept from an earlier view is detached from its old parent so handleMessage
-        // can add it to the new content layout.
+        // A pluginView that is still attached, to an earlier view or elsewhere, is detached from
+        // its old parent so handleMessage can add it to the current content layout.
         if (pluginView != null && pluginView.getParent() instanceof ViewGroup) {
             ((ViewGroup) pluginView.getParent()).removeView(pluginView);
         }
@@ -68,11 +89,15 @@
     public void handleMessage(Message msg) {
         if (pluginView != null
                 && pluginView.getParent() == null) {
+            // Touches that the plugin view leaves unhandled must not start a load.
+            viewHolder.disableRetry();
             viewHolder.stateLayout.showContent();
             // Both -1 values are MATCH_PARENT, so the plugin view fills the content layout.
             viewHolder.contentLayout.addView(pluginView, new FrameLayout.LayoutParams(-1, -1));
         } else {
             viewHolder.stateLayout.showEmpty();
+            // The plugin may become ready later, so the user can ask for another load.
+            viewHolder.enableRetry(retryListener);
         }
     }
 
@@ -106,6 +131,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message the progress state would stay up for good; this one leads to the
+            // empty state, where the load can be retried.
+            handler.sendEmptyMessage(-1);
         }
     }
 
@@ -137,10 +165,33 @@
 
         StatefulLayout stateLayout;
         FrameLayout contentLayout;
+        private boolean retryEnabled;
 
         PluginViews(View rootView) {
             this.contentLayout = rootView.findViewById(R.id.layout_content);
             stateLayout = rootView.findViewById(R.id.layout_plugin_state);
         }
+
+        /**
+         * Makes the whole state layout react to a tap. Meant for the empty state only.
+         */
+        void enableRetry(View.OnClickListener listener) {
+            stateLayout.setOnClickListener(listener);
+            retryEnabled = true;
+        }
+
+        /**
+         * Takes the tap away again. Does nothing when it was not enabled, so a load that succeeds
+         * at once leaves the click settings of the layout alone.
+         */
+        void disableRetry() {
+            if (!retryEnabled) {
+                return;
+            }
+            stateLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is cleared here.
+            stateLayout.setClickable(false);
+            retryEnabled = false;
+        }
     }
 }
